The walking distance and time to the pick-up point can be wrong after tracking for that point has stopped. A walking route still being calculated at that moment overwrites the display when it finishes, even if another pick-up point is now tracked. An invalid checked city also stops tracking, yet that same location update still requests a route. Once tracking stops, nothing from it should reach the displayed distance or time.

The distance display is fed by a location listener that asks mMapControlCenter.drawWalkLine for a route and passes the outcome to updateDistance. The route comes back through onCalculateFinish, whose only condition today is error == 0. Unregistering the listener stops further location updates, but it does nothing about a route already requested. The callback has no way to tell that its listener has been dropped, because removeDistanceListener leaves the locationListener field pointing at the removed object.

The invalid-city branch has a related fault. When UserHelper.isCheckedCityValid() is false, it calls removeDistanceListener and then carries on, as its own comment admits. The same update can therefore still request a walking route for a city the presenter has just decided not to track. The branch should end the callback there.

For the late result, I want the field to say which listener is active. Removal sets it to null, and the route callback compares it with the listener that made the request. A boolean flag for "tracking" would be weaker: if one listener is removed and another registered before the old route returns, the flag is true again and the old result gets through. Comparing identities handles that case. A counter raised on every location update would also work, but it could throw away good routes whenever updates arrive faster than routes are calculated, so the distance might rarely refresh. Inside the nested callback, this refers to the WalkLineListener, so the outer listener has to be held in a local before the call.

Suppose a route to pick-up point A is pending, the listener is then replaced by one for point B, and the route finishes with error 0, distance 800 and time 600. Under the present lines updateDistance(800, 600) runs and B's display shows A's numbers. Under the new lines locationListener is B's listener, not the one that asked, so the result is ignored. If A's listener is still active, the same result is shown as before, and a nonzero error still leaves the old values in place. With an invalid city and a straight-line distance of 2500, today a route is requested after the removal; afterwards the callback returns before measuring anything.

Clearing the field makes a second removeDistanceListener call do nothing, which suits the existing null check. The comment on the invalid-city branch becomes false and has to change with it. One limit remains: I only control the displayed numbers, so a route requested before removal may still draw its line on the map, and whether that can be cancelled has to be checked in MapControlCenter. Tests should hold on to the WalkLineListener and fire it after removal, after a switch to another point, and while still active, expecting an update only in the last case. Another should check that an invalid city never leads to drawWalkLine.

@@ -57,6 +57,8 @@
     private MapControlCenter mMapControlCenter;
     /**
      * 取车点变化的监听
+     * The listener currently registered for the pick-up point distance, or null when none is;
+     * route results compare against it to find out whether they are still wanted.
      */
     private LocationManager.LocationListener locationListener;
     CarTypeInfoBean carTypeInfoBean;
@@ -241,10 +243,11 @@
                 // Updates are handled only for code 0 and a non-null pick-up point; other codes
                 // are ignored.
                 if (code == 0 && point != null) {
-                    // If the city at the top is not valid, the listener is unregistered, but the
-                    // rest of this callback still runs for the current update.
+                    // If the city at the top is not valid, the listener is unregistered and the
+                    // current update is dropped with it, so no route is requested any more.
                     if (!UserHelper.isCheckedCityValid()) { //判断顶部城市是否选中
                         removeDistanceListener();
+                        return;
                     }
                     // Straight-line distance from the latest user position; a result of zero or
                     // below skips any update.
@@ -254,9 +257,18 @@
                         // shown; from 10000 up the fixed values 10001 and 3601, just over the
                         // cutoffs, are passed instead.
                         if (distance < 10000.0) {
+                            // Remembered so the route result can be matched to the listener that
+                            // asked for it.
+                            final LocationManager.LocationListener requester = this;
                             mMapControlCenter.drawWalkLine(User.get().getLatestLatlng(), point, true, new MapManager.WalkLineListener() {
                                 @Override
                                 public void onCalculateFinish(int error, int distance, int time) {
+                                    // The route may finish after its listener was removed or
+                                    // replaced by one for another point; its numbers are then
+                                    // out of date and must not be shown.
+                                    if (locationListener != requester) {
+                                        return;
+                                    }
                                     // A nonzero route error leaves the previously shown distance
                                     // and time in place.
                                     if (error == 0) {
@@ -277,10 +289,14 @@
 
     /**
      * 取消位置监听器
+     * Walking routes still being calculated for the removed listener no longer update the shown
+     * distance and time.
      */
     void removeDistanceListener() {
         if (locationListener != null) {
             mMapControlCenter.removeLocationListener(locationListener);
+            // Cleared so that a pending route result can tell its listener is gone.
+            locationListener = null;
         }
     }
 
